In the admin SOS banner, a single tap on a row's DISSOLVE button resolves the alert immediately. The button sits inside a clickable row, so a stray or repeated tap can silently clear an emergency that nobody has handled. We want the admin to confirm before an alert is resolved from the banner. The confirmation must say which alert is meant: rider, location, ride and time. Backing out must leave the alert active. If the alert is resolved elsewhere in the meantime, the confirmation must go away. The existing helper function should keep resolving at once.

The weak point is the row's button. Its onClick calls SosSafetySupportManager.resolveSosAlert(context, alert.alertId) directly, so the distance between an active emergency and a resolved one is a single tap. For most lists that would be acceptable, but here a resolved entry is also filtered out by !it.isResolved, so the row disappears and nothing in the banner reminds the admin that the emergency was there.

Two details of the layout make an accidental tap more likely. The whole row is clickable, so an admin who means to open an alert is aiming at a target that contains the destructive button. The rows are also drawn one after another by forEach in a Column, so when the first one goes away the next one moves up. A quick double tap on the first DISSOLVE can therefore land its second tap on the button of the following alert.

Consider three unresolved alerts with the ids a1, a2 and a3. Today, a tap on the second row's button immediately calls resolveSosAlert with a2. With the new behaviour the same tap only records a2 as the alert awaiting confirmation and opens a dialog. The manager is called with a2 when the admin presses DISSOLVE in that dialog. If the admin presses KEEP ACTIVE instead, the manager is never called and all three rows remain.

I choose a dialog over a confirm state inside the row, such as a button whose label changes after the first tap. An inline second tap would fall on the same spot as the first, so a double tap would still get through. A dialog puts the confirming button elsewhere and has room to say which alert is about to go. It also gives the back gesture and a tap outside an obvious meaning, namely that the alert stays.

The state belongs in the banner rather than in each row. The forEach uses no key, so Compose matches the remembered values of a row by position. If each row remembered its own open dialog, and an earlier alert left the list, the open state could end up attached to a different alert. A single alertPendingResolve at the top of AdminSosSupportLiveBanner avoids that, and it also guarantees that at most one dialog is open.

I do not want to trust the stored SosSupportAlert object for long, because sosAlerts can emit a new list while the dialog is open. On each composition I therefore look up the pending alert by alertId in unresolvedAlerts and show the result of that lookup. If the list changes but the alert is still pending, the dialog stays open and shows the current fields. Only the id decides what is confirmed, which matches the way the manager is already addressed.

The lookup also covers an alert that is resolved elsewhere. Suppose the dialog is open for a2 and a new list arrives in which a2 is resolved. The filtered list is now a1 and a3, find returns null, and the dialog is no longer composed. The admin cannot confirm something that has already been dealt with, and no second resolve call goes out from the banner.

Hiding the dialog is not quite enough, because alertPendingResolve would still hold a2. If a2 ever came back as unresolved, the dialog would reopen without anybody asking for it. A LaunchedEffect keyed on unresolvedAlerts clears the pending value once its id has left the list. It has to stand before the early return for an empty list. Otherwise, resolving the last alert would skip the cleanup in exactly the case where it is needed.

The state declaration also goes above that early return, so the order of remembered values does not depend on whether any alert is pending. The dialog itself can sit there as well: with an empty list the lookup finds nothing, so no dialog is composed, and the return still emits no Card.

I use remember for the pending alert and not a saveable variant. SosSupportAlert is probably not something that can be stored in a saved state bundle, and losing the value is harmless. If the activity is recreated while the dialog is open, the dialog closes and the alert stays unresolved. For an emergency that is the right side to err on, and the admin can tap the button again.

The dialog should show the time as well, because a rider may raise more than one alert on the same ride, and then the time may be the only thing that tells them apart. The format currently sits inside the row's remember block, so I move it into one private function, formatSosTime, which both the row and the dialog call. The pattern hh:mm a with Locale.US is unchanged, so an alert created at 14:05 in the device's time zone still reads 02:05 PM in the row. The dialog shows the same text.

sosSafetyTriggerButtonAndBannerResolve stays as it is. It is a plain function with no composition to show a dialog in, and whoever calls it probably does so after its own user action. Its signature and its immediate effect remain, and its comment now says that it does not ask first. The parameters of AdminSosSupportLiveBanner do not change either, so the only visible difference is the extra step after a tap on DISSOLVE.

Several comments need to follow the behaviour. The file header says that resolving goes through the manager from a row's button, which now happens only after confirmation. The comment above the DISSOLVE label says that onClick resolves the alert, which would become false. The description of SosCrimson lists where the colour is used, and the dialog's title and confirm button join that list. For the rest of the dialog I keep the theme's own colours, so its body text stays readable in both light and dark themes.

A Compose test should pin down four things. A tap on a row's DISSOLVE leaves the alert unresolved and shows the dialog with that alert's rider. Confirming resolves that alert and no other, ideally checked with the second of three rows. Dismissing, by button or by back, leaves the list as it was. Finally, resolving the alert through the manager while the dialog is open makes the dialog disappear. Since the row and the dialog share the label DISSOLVE, I give the dialog and its confirm button test tags so that a test can target them without ambiguity.

@@ -2,8 +2,8 @@
  * Draws an admin card that lists unresolved SOS support alerts and lets each one be resolved. The
  * composable asks SosSafetySupportManager to load alerts, collects its sosAlerts as Compose state
  * and filters out resolved entries. It then renders one clickable row per remaining alert.
- * Resolving always goes through the manager by alert id, whether from a row's button or from the
- * top-level helper function.
+ * A row's button asks the admin for confirmation first, while the top-level helper function
+ * resolves at once. Either way, resolving goes through the manager by alert id.
  */
 package com.example.ui.components
 
@@ -22,15 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,8 @@
 import java.util.Locale
 
 /**
- * Crimson used for the card border, the alert dot, the title text and the button label.
+ * Crimson used for the card border, the alert dot, the title text and the button label, and for
+ * the title and confirm button of the confirmation dialog.
  */
 private val SosCrimson = Color(0xFFDC2626)
 /**
@@ -54,14 +59,71 @@
 
 /**
  * Passes only the context and the alert's alertId to the manager, so the other fields of
- * activeAlert play no part in which alert is resolved.
+ * activeAlert play no part in which alert is resolved. The alert is resolved at once, without the
+ * confirmation that the banner asks for.
  */
 fun sosSafetyTriggerButtonAndBannerResolve(context: Context, activeAlert: SosSupportAlert) {
     SosSafetySupportManager.resolveSosAlert(context, activeAlert.alertId)
 }
 
 /**
- * Shows a banner listing the unresolved SOS alerts; shows nothing when there are none.
+ * Formats an alert's creation time for the banner row and the confirmation dialog.
+ */
+private fun formatSosTime(createdAt: Long): String {
+    // Date(Long) reads createdAt as epoch milliseconds and formats it in the device's default time
+    // zone as a 12-hour time with an AM/PM marker. For example, 14:05 becomes "02:05 PM".
+    val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+    return sdf.format(Date(createdAt))
+}
+
+/**
+ * Asks the admin to confirm that the given alert should be resolved. Only the confirm button calls
+ * onConfirm; the other button, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ResolveSosAlertDialog(
+    alert: SosSupportAlert,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val timeStr = remember(alert.createdAt) { formatSosTime(alert.createdAt) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("admin_sos_resolve_dialog"),
+        title = {
+            Text(
+                text = "Dissolve SOS from ${alert.riderName}?",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black),
+                color = SosCrimson
+            )
+        },
+        text = {
+            Text(
+                text = "Loc: ${alert.locationName} • Ride: ${alert.rideId} • $timeStr\n\n" +
+                    "The alert will be marked as resolved and leave the banner.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("admin_sos_resolve_confirm")
+            ) {
+                Text(text = "DISSOLVE", color = SosCrimson, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "KEEP ACTIVE")
+            }
+        }
+    )
+}
+
+/**
+ * Shows a banner listing the unresolved SOS alerts; shows nothing when there are none. A row's
+ * DISSOLVE button opens a dialog, and the alert is resolved only when the admin confirms there.
  */
 @Composable
 fun AdminSosSupportLiveBanner(
@@ -78,6 +140,10 @@
         SosSafetySupportManager.ensureLoaded(context)
     }
 
+    // The alert awaiting confirmation, or null. It is held here and not in a row, because rows are
+    // matched by position and would hand their state to another alert when the list shrinks.
+    var alertPendingResolve by remember { mutableStateOf<SosSupportAlert?>(null) }
+
     // Each new list emitted by sosAlerts recomposes the banner with the latest alerts.
     val alerts by SosSafetySupportManager.sosAlerts.collectAsState()
 
@@ -86,6 +152,30 @@
         // The filter is recomputed only when the alerts list changes. For example, three alerts
         // with one resolved yield two rows.
         alerts.filter { !it.isResolved }
+    }
+
+    // Looking the alert up by id in the current list closes the dialog as soon as the alert is
+    // resolved elsewhere.
+    val alertToConfirm = alertPendingResolve?.let { pending ->
+        unresolvedAlerts.find { it.alertId == pending.alertId }
+    }
+
+    // Forget an alert that has left the list, so that the dialog cannot reopen by itself later.
+    LaunchedEffect(unresolvedAlerts) {
+        if (unresolvedAlerts.none { it.alertId == alertPendingResolve?.alertId }) {
+            alertPendingResolve = null
+        }
+    }
+
+    if (alertToConfirm != null) {
+        ResolveSosAlertDialog(
+            alert = alertToConfirm,
+            onConfirm = {
+                alertPendingResolve = null
+                SosSafetySupportManager.resolveSosAlert(context, alertToConfirm.alertId)
+            },
+            onDismiss = { alertPendingResolve = null }
+        )
     }
 
     // Returning early emits no Card at all, so the modifier's padding takes no space when nothing
@@ -107,11 +197,7 @@
         Column(modifier = Modifier.padding(12.dp)) {
             unresolvedAlerts.forEach { alert ->
                 val dateStr = remember(alert.createdAt) {
-                    // Date(Long) reads createdAt as epoch milliseconds and formats it in the
-                    // device's default time zone as a 12-hour time with an AM/PM marker. For
-                    // example, 14:05 becomes "02:05 PM".
-                    val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-                    sdf.format(Date(alert.createdAt))
+                    formatSosTime(alert.createdAt)
                 }
                 
                 // The whole row is clickable. When onAlertClick is null, tapping the row does
@@ -151,13 +237,11 @@
                     
                     // Resolve button
                     TextButton(
-                        onClick = {
-                            SosSafetySupportManager.resolveSosAlert(context, alert.alertId)
-                        },
+                        onClick = { alertPendingResolve = alert },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                     ) {
-                        // The label reads DISSOLVE, and the button's onClick resolves this alert
-                        // through the manager by its alertId.
+                        // The label reads DISSOLVE, but the button's onClick only opens the
+                        // confirmation dialog; the alert is resolved when the admin confirms.
                         Text(
                             text = "DISSOLVE",
                             color = SosCrimson,
